The add-photo screen does not check that there is a usable photo at any point. Pressing save before taking or picking a photo still sends the request and leaves the progress dialog stuck on "上传失败". A camera that reports success without writing its file leaves a blank preview, and the empty file can then be uploaded as if it were a real photo. A gallery result with no data crashes the screen. A picked file that cannot be read replaces the earlier photo.

Every path should end with either a real, non-empty photo or a short message. The earlier photo should be kept when a new one cannot be used.

This screen's job is to get one image file onto the server. The state that matters is `mCurrentPhotoPath`, and today it trusts that state at every step. `submit` calls `showLoading` straight away. It builds the multipart body around `new File(mCurrentPhotoPath)` and enqueues the call, with no check that the path is non-empty or that the file is there. `showPicture` only checks that the string is non-empty. The two `onActivityResult` branches decode whatever path they hold and show the result, whether the decode worked or not.

Take the first case. A user opens the screen and presses save at once. `mCurrentPhotoPath` is still `""`, so the attachment part wraps `new File("")`. OkHttp probably opens the file only when it writes the body, so the failure shows up there. `onFailure` then posts message 2, and the handler sets "上传失败". The dialog stays open, as the handler comment says, and the user gets no hint that the real problem was that no photo was chosen.

The second case is worse because it looks like success. Some camera apps return RESULT_OK but never write to the `EXTRA_OUTPUT` uri, or leave a zero-length file behind. `createImageFile` has already pointed `mCurrentPhotoPath` at that target. The camera branch calls `getBitmapNotDegree`, which probably returns null for a missing or empty file, and then `photo.setImageBitmap(bitmap)` shows an empty preview. If the empty file exists, saving uploads a zero-byte `android.png`. The server answers, the handler gets message 3, and the activity returns RESULT_OK with a useless attachment. The earlier photo that `mPreviousPhotoPath` still holds has been thrown away for no reason.

The gallery branch has two gaps of its own. `data.getData()` is called without checking `data`. A picker that returns RESULT_OK with no intent causes a NullPointerException inside `onActivityResult`, which brings the screen down. When `getRealPathFromURI` does give a path, that path goes into `mCurrentPhotoPath` before anything checks that it can be read. An empty or unreadable file therefore replaces a good earlier photo, and the preview goes blank. The existing `path == null` case already keeps the earlier photo, but it does so silently.

I want one clear rule to apply everywhere. A path only counts as a photo if it names an existing regular file with a length above zero. A small private helper, `isUsablePhoto`, does that check using `File.isFile()` and `length()`, after a `TextUtils.isEmpty` check that the file already uses. I also add a `showMessage` helper that wraps a short Toast. Toast needs a new `android.widget.Toast` import, but it is plain platform API, and it suits short notices that should not block. The existing dialog is tied to the upload progress, so I don't reuse it for these messages. Showing it just to report "no photo" would mean dealing with its progress bar and the fact that it stays open.

In `submit` the guard comes before `showLoading`, so no dialog appears and no request is built when nothing valid is there. I split the check into two cases. An empty path just asks the user to take or choose a photo. A non-empty path whose file has since vanished or been emptied is a different case: the preview still shows an image that no longer backs anything. In that case I clear `mCurrentPhotoPath` to `""`, empty and hide the `ImageView`, and tell the user to take or choose the photo again.

Hiding the view matches how the result branches make it VISIBLE once a photo exists. The view probably starts out hidden in the layout, but I still need to check that. Because the path is reset, the comment on the field that says it is "empty until a photo is taken or picked" must also mention this reset.

`showPicture` keeps its current silence for an empty path, since that is what its comment promises. For a non-empty path whose file is gone, it now shows a message instead of opening `PhotoCheckActivity` on a missing file. It does not clear the state there. Viewing should not change what gets uploaded, and the next submit will handle the reset anyway.

For the camera result, I treat RESULT_OK with an unusable file, or a file that fails to decode, the same way as a cancel. The temp file is deleted with `PictureUtil.deleteTempFile`, and `mPreviousPhotoPath` is restored. The cancel branch already relies on this helper for a target that may not exist, so calling it on a missing file should be safe. I only call the decoder when `isUsablePhoto` passes, and I then also check the bitmap for null. A non-empty file that is not a valid image should not win either. The method returns early in that case, and since only the gallery else-if follows, nothing else is skipped. Because the preview is never touched on this path, it still shows the earlier photo. That keeps the preview and the upload in step, which the existing cancel comment already aims for.

For the gallery result, I read the uri only when `data` is non-null, and I treat a null uri like a failed pick, with a message. The path is then checked with `isUsablePhoto` and decoded into a local bitmap. `mCurrentPhotoPath` is assigned only once both steps pass. So a bad pick leaves the earlier photo and preview exactly as they were. The old silent return for a null path now also shows the same "cannot read" message, which is a small change the user will notice, and I update the comment above it to match.

I looked at a broader fix in the network layer, such as catching the failure in `onFailure` and turning it into "no photo" text. It would tell the user too late and could not tell a missing file apart from a network error. It also would not help at all with the zero-byte upload that the server accepts. Checking at the points where the path is set and used is cheaper and more precise.

I am leaving a few things alone on purpose: the form fields, the fixed `android.png` name and `image/png` type, the handler codes and their texts, and the progress handling. These are what the server and the callers in the evaluation fragments depend on. Those fragments only start this activity and read RESULT_OK, and that result is still sent only after a successful response.

Here are the two cases again under the new code. Pressing save with `mCurrentPhotoPath` equal to `""` now shows "请先拍照或选择照片", with no dialog and no request. Before, the dialog opened and ended on "上传失败". A camera returning RESULT_OK with a zero-length target, after an earlier gallery photo, now deletes the empty file, restores the gallery path, keeps its preview and shows "拍照失败,请重新拍照". Before, the preview went blank and save uploaded an empty attachment and finished with RESULT_OK.

A test should cover each of these cases. Submit with no photo must send nothing. Submit after the file was deleted must reset the path and hide the preview. A camera RESULT_OK with a missing or empty file must restore the previous path. A gallery RESULT_OK with a null intent must not crash. A gallery pick of an empty file must keep the earlier path. Finally, a normal capture of a non-empty image must still be previewed and uploaded with the same form fields as today.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.PictureUtil;
 import com.zt.R;
@@ -61,7 +62,8 @@
 	static final int REQUEST_PREVIEW = 2;
 	private int screenWidth;
 	/**
-	 * Path of the file that is previewed and uploaded; empty until a photo is taken or picked.
+	 * Path of the file that is previewed and uploaded; empty until a photo is taken or picked,
+	 * and reset to empty when submit finds that the file has disappeared.
 	 */
 	private String mCurrentPhotoPath = "";
 	/**
@@ -136,8 +138,42 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Whether path names an existing, non-empty file that can be previewed and uploaded.
+	 */
+	private boolean isUsablePhoto(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void showMessage(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void submit()
 	{
+		// Nothing is sent and no dialog is shown unless there is a real photo to upload.
+		if (TextUtils.isEmpty(mCurrentPhotoPath))
+		{
+			showMessage("请先拍照或选择照片");
+			return;
+		}
+		if (!isUsablePhoto(mCurrentPhotoPath))
+		{
+			// The file was removed or emptied after it was chosen; forget it so the preview
+			// no longer shows a photo that cannot be uploaded.
+			mCurrentPhotoPath = "";
+			photo.setImageBitmap(null);
+			photo.setVisibility(View.GONE);
+			showMessage("照片文件已不存在,请重新拍照或选择");
+			return;
+		}
 		showLoading();
 		
 		RequestProgressBody.ProgressListener progressListener = new RequestProgressBody.ProgressListener()
@@ -233,13 +269,19 @@
 	private void showPicture()
 	{
 		// Does nothing until a photo has been taken or picked.
-		if (!TextUtils.isEmpty(mCurrentPhotoPath))
-		{
-			Intent intent = new Intent(this, PhotoCheckActivity.class);
-			intent.putExtra("photoPath", mCurrentPhotoPath);
-			intent.putExtra("isNetworkImage", false);
-			this.startActivity(intent);
-		}
+		if (TextUtils.isEmpty(mCurrentPhotoPath))
+		{
+			return;
+		}
+		if (!isUsablePhoto(mCurrentPhotoPath))
+		{
+			showMessage("照片文件已不存在,请重新拍照或选择");
+			return;
+		}
+		Intent intent = new Intent(this, PhotoCheckActivity.class);
+		intent.putExtra("photoPath", mCurrentPhotoPath);
+		intent.putExtra("isNetworkImage", false);
+		this.startActivity(intent);
 	}
 
 	private File createImageFile() throws IOException
@@ -286,7 +328,21 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
+				// Some camera apps report success without writing the output file, or write one
+				// that cannot be decoded; such a capture is handled like a cancelled one so the
+				// preview and the upload stay on the earlier photo.
+				Bitmap bitmap = null;
+				if (isUsablePhoto(mCurrentPhotoPath))
+				{
+					bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
+				}
+				if (bitmap == null)
+				{
+					PictureUtil.deleteTempFile(mCurrentPhotoPath);
+					mCurrentPhotoPath = mPreviousPhotoPath;
+					showMessage("拍照失败,请重新拍照");
+					return;
+				}
 				photo.setVisibility(View.VISIBLE);
 				photo.setImageBitmap(bitmap);
 			}
@@ -302,16 +358,29 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				Uri uri = data.getData();
+				// Some pickers report success without returning an intent or a uri.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null)
+				{
+					showMessage("未能获取所选照片");
+					return;
+				}
 				// A gallery pick replaces any earlier camera path, so submit uploads the picked
-				// file. A pick that gives no file path keeps the earlier photo.
+				// file. A pick that gives no file path, an empty file or an image that cannot be
+				// decoded keeps the earlier photo.
 				String path = PictureUtil.getRealPathFromURI(this, uri);
-				if (path == null)
-				{
+				if (path == null || !isUsablePhoto(path))
+				{
+					showMessage("无法读取所选照片");
 					return;
 				}
+				Bitmap bitmap = PictureUtil.getBitmapNotDegree(path, screenWidth, screenWidth);
+				if (bitmap == null)
+				{
+					showMessage("无法读取所选照片");
+					return;
+				}
 				mCurrentPhotoPath = path;
-				Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
 				photo.setVisibility(View.VISIBLE);
 				photo.setImageBitmap(bitmap);
 			}
